The end-to-end command tests repeat the same plumbing over and over. Every check of options.txt hand-builds a "key:value\n" string inside a bare assertTrue, so a failure names no option. Every read of setting.json spells out the same JSON lookup. The loopback webhook address is pasted in full wherever a test points the mod at a local endpoint. The tests should read as statements about options, settings and local endpoints. A failing options check should name the line it expected. Every existing check must stay at least as strict as it is now.

The class drives the mod through typed commands and then inspects two files and, for the webhook cases, a local HTTP endpoint. Three patterns recur across almost every test: reading a string value out of setting.json, asserting that options.txt contains a given line, and starting the mod with a webhook address pointing at a loopback port.

Options are checked with lines of the form assertTrue(options().contains("fov:90\n")). This appears for fov (twice), renderDistance, simulationDistance, graphicsMode inside a loop, maxFps and enableVsync (twice). Each caller builds the "key:value\n" text by hand, including the trailing newline that stops "fov:9" from matching "fov:90". When one of these fails, JUnit reports only that the condition was false. It does not say which line was expected, so inside the graphics loop you cannot tell which mode failed without adding a message yourself.

Settings are read with setting().get("commandPrefix").getAsString() or the same call with "webhook". That expression turns up in the default test, the webhook set test, the refusal test, the prefix test and twice in the ConfigManager test. It is pure noise around the value each assertion is actually about.

The webhook tests point the mod at a local endpoint by calling startModWithWebhook("http://127.0.0.1:" + port + "/api/webhooks/1/abc"). The port comes from endpoint.getAddress().getPort() twice and from silent.getLocalPort() once. The scheme, host and path are always the same, so only the port varies, yet each caller restates the full address.

I want three small helpers next to the existing options() and setting() readers. The first is a static settingString(key) that returns setting().get(key).getAsString(). The second is a static assertOption(key, value) that builds key + ":" + value + "\n" and asserts options() contains it, with a message that names the line. The third is an instance method startModWithLocalWebhook(port) that delegates to startModWithWebhook with the loopback address. It has to be an instance method because startModWithWebhook and startMod assign the dispatcher field.

assertOption takes the value as an Object so callers can pass the int they already have, like 90 or 20, or a string like "FAST" or "false". String concatenation turns 90 into "90", so the text searched for is exactly what the literal used to be. For run("$setting-fov 90") the old check searched options.txt for "fov:90\n". The new call assertOption("fov", 90) searches for the same text. In the graphics loop with mode "fabulous", the old text was "graphicsMode:" + "FABULOUS" + "\n", and assertOption("graphicsMode", mode.toUpperCase()) builds the identical string. The only difference is the failure message, such as "options.txt lacks graphicsMode:FABULOUS". That makes the check more informative and no looser.

For enableVsync I pass the boolean values false and true, which concatenate to "false" and "true", matching "enableVsync:false\n" and "enableVsync:true\n" exactly. Passing strings would work too, but booleans read closer to what the command means.

I considered a single assertFiles-style helper that takes a map of expected options and settings. Most tests check one value right after one command, though, and the interleaving matters. The fov test checks the file after 90 and again after quakePro, with a normal in between that is asserted only through chat. A map helper would push the file checks away from the commands that cause them. One assertion per call keeps the current order and granularity.

I also considered folding the loopback address into startModWithWebhook itself by taking a port. But "not a uri" is passed to it directly, and the test setup may write arbitrary addresses, so the string form has to stay. startModWithWebhook remains as it is, and its comment about quotes and backslashes still holds, since the new helper only ever passes digits and fixed text.

The refactor keeps the CommandSyntaxException flow, the run helper and the 20-second preemptive timeout around the silent socket as they are. Only the line that starts the mod against the silent port changes, and it still happens inside the try-with-resources, before run is called.

Some edge cases are worth getting right. settingString throws the same way the inline chain did if a key is missing, because it is that chain. In the ConfigManager test the lookup sits inside a loop that rewrites the file before each ConfigManager.load(), and settingString rereads the file on every call just as setting() does, so nothing is cached between iterations. assertOption still throws if options.txt does not exist, as options() does, so the out-of-bounds test's separate assertFalse(Files.exists(OPTIONS)) keeps its meaning and stays untouched.

No test needs a new case for the helpers themselves. Each is exercised by every call site, and a broken helper would fail the tests that currently pass. What the suite must continue to pin down is unchanged: the exact chat lines, the newline-terminated option lines, the stored webhook and prefix, and the single recorded POST body. After the change each test body is mostly commands and the facts about them, and a failing option check says which line it was looking for.

@@ -105,10 +105,33 @@
         return JsonParser.parseString(Files.readString(SETTING)).getAsJsonObject();
     }
 
+    /**
+     * Reads one text value from setting.json as the mod last wrote it.
+     */
+    static String settingString(String key) throws Exception {
+        return setting().get(key).getAsString();
+    }
+
+    /**
+     * Checks that options.txt holds the whole line key:value; the message names that line, so a
+     * failure shows which option was missing.
+     */
+    static void assertOption(String key, Object value) throws Exception {
+        String line = key + ":" + value + "\n";
+        assertTrue(options().contains(line), "options.txt lacks " + line.trim());
+    }
+
+    /**
+     * Points the mod at a local webhook path on the given loopback port and loads it again.
+     */
+    void startModWithLocalWebhook(int port) throws Exception {
+        startModWithWebhook("http://127.0.0.1:" + port + "/api/webhooks/1/abc");
+    }
+
     @Test
     void startCreatesSettingWithDefaultsAndCommandsAnswerUnderDollar() throws Exception {
-        assertEquals("$", setting().get("commandPrefix").getAsString());
-        assertEquals("", setting().get("webhook").getAsString());
+        assertEquals("$", settingString("commandPrefix"));
+        assertEquals("", settingString("webhook"));
         assertEquals("Command prefix: $", run("$command-prefix show"));
     }
 
@@ -116,29 +139,29 @@
     void fovTakesNumberNormalAndQuakePro() throws Exception {
         // normal and quakePro are words for 70 and 110; options.txt stores the number either way.
         assertEquals("FOV set to 90", run("$setting-fov 90"));
-        assertTrue(options().contains("fov:90\n"));
+        assertOption("fov", 90);
         assertEquals("FOV set to 70", run("$setting-fov normal"));
         assertEquals("FOV set to 110", run("$setting-fov quakePro"));
-        assertTrue(options().contains("fov:110\n"));
+        assertOption("fov", 110);
     }
 
     @Test
     void renderDistance() throws Exception {
         assertEquals("Render distance set to 20 chunks", run("$setting-render-distance 20"));
-        assertTrue(options().contains("renderDistance:20\n"));
+        assertOption("renderDistance", 20);
     }
 
     @Test
     void simulationDistance() throws Exception {
         assertEquals("Simulation distance set to 8 chunks", run("$setting-simulation-distance 8"));
-        assertTrue(options().contains("simulationDistance:8\n"));
+        assertOption("simulationDistance", 8);
     }
 
     @Test
     void graphicsFastFancyAndFabulousSetTheModeAndReloadTheWorld() throws Exception {
         for (String mode : List.of("fast", "fancy", "fabulous")) {
             assertEquals("Graphics set to " + mode, run("$setting-graphic " + mode));
-            assertTrue(options().contains("graphicsMode:" + mode.toUpperCase() + "\n"));
+            assertOption("graphicsMode", mode.toUpperCase());
         }
         // Three modes give three reloads, so choosing fancy, which is already the default, still
         // reloads the renderer.
@@ -148,21 +171,21 @@
     @Test
     void fps() throws Exception {
         assertEquals("Max FPS set to 144", run("$setting-fps 144"));
-        assertTrue(options().contains("maxFps:144\n"));
+        assertOption("maxFps", 144);
     }
 
     @Test
     void vsyncOffAndOn() throws Exception {
         assertEquals("VSync disabled", run("$setting-vsync off"));
-        assertTrue(options().contains("enableVsync:false\n"));
+        assertOption("enableVsync", false);
         assertEquals("VSync enabled", run("$setting-vsync on"));
-        assertTrue(options().contains("enableVsync:true\n"));
+        assertOption("enableVsync", true);
     }
 
     @Test
     void webhookSetStoresTheAddress() throws Exception {
         assertEquals("Webhook saved", run("$webhook set " + DISCORD));
-        assertEquals(DISCORD, setting().get("webhook").getAsString());
+        assertEquals(DISCORD, settingString("webhook"));
     }
 
     @Test
@@ -179,7 +202,7 @@
         HttpServer endpoint = WebhookEndpoint.start(0, received::add);
         try {
             // Port 0 lets the OS pick a free port, and getAddress reports the one actually bound.
-            startModWithWebhook("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/api/webhooks/1/abc");
+            startModWithLocalWebhook(endpoint.getAddress().getPort());
             assertEquals("Message sent to the webhook", run("$webhook send hello \"there\""));
             // The quotes arrive intact, so the mod has to escape them in its JSON body; a single
             // entry means exactly one accepted POST.
@@ -193,7 +216,7 @@
     void prefixSetAndShowApplyOnceCommandsAreRegisteredAgain() throws Exception {
         // Saved at once, but the current tree keeps $ until commands are registered again.
         assertEquals("Command prefix set to !; it applies when you next join a world", run("$command-prefix set !"));
-        assertEquals("!", setting().get("commandPrefix").getAsString());
+        assertEquals("!", settingString("commandPrefix"));
         dispatcher = Main.joinWorld();
         assertEquals("Command prefix: !", run("!command-prefix show"));
         // After the new join, no root literal starts with $, so the walk throws instead of
@@ -209,13 +232,13 @@
             Files.writeString(SETTING, text);
             ConfigManager.load();
             assertEquals("$", ConfigManager.get().commandPrefix);
-            assertEquals("$", setting().get("commandPrefix").getAsString());
+            assertEquals("$", settingString("commandPrefix"));
         }
         ConfigManager.get().commandPrefix = "!";
         ConfigManager.get().webhook = DISCORD;
         // Reset rewrites the file as well as the values in memory, as both asserts check.
         ConfigManager.reset();
-        assertEquals("", setting().get("webhook").getAsString());
+        assertEquals("", settingString("webhook"));
         assertEquals("$", ConfigManager.get().commandPrefix);
     }
 
@@ -238,7 +261,7 @@
         run("$webhook set " + DISCORD);
         assertEquals("Not a Discord webhook address: it must start with https://discord.com/api/webhooks/",
                 run("$webhook set http://discord.com/api/webhooks/1/abc"));
-        assertEquals(DISCORD, setting().get("webhook").getAsString());
+        assertEquals(DISCORD, settingString("webhook"));
     }
 
     @Test
@@ -248,7 +271,7 @@
 
         HttpServer endpoint = WebhookEndpoint.start(0, message -> {});
         try {
-            startModWithWebhook("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/api/webhooks/1/abc");
+            startModWithLocalWebhook(endpoint.getAddress().getPort());
             // 2001 characters is one past the endpoint's 2000 limit, so it answers 400 and the mod
             // reports failure.
             assertEquals("Could not send the message to the webhook", run("$webhook send " + "x".repeat(2001)));
@@ -264,7 +287,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // With a backlog of 1, the OS accepts the connection while nothing ever reads or
             // answers it.
-            startModWithWebhook("http://127.0.0.1:" + silent.getLocalPort() + "/api/webhooks/1/abc");
+            startModWithLocalWebhook(silent.getLocalPort());
             assertEquals("Could not send the message to the webhook",
                     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("$webhook send hello")));
         }
